The OkHttp clients that the networking module builds have fixed timeouts: 30 seconds for the shared client, 5 seconds for the country lookup and OkHttp's default of 10 seconds for the review apps client. An app variant on slow links, or a test that must fail fast, cannot choose other limits without replacing whole definitions.

Let whoever sets up Koin choose connect, read and write timeouts for each of these three clients. A negative timeout should be rejected during setup, not at the first request. Code that loads `networkModule` as it does today must keep the present limits.

The module builds three OkHttp clients, and each one has its timeouts decided inside its own definition. `provideOkHttpClient` sets connect, read and write to 30 seconds, the country lookup sets all three to 5 seconds, and the client for `ReviewAppApi` sets nothing, so it runs on OkHttp's default of 10 seconds. None of these numbers can be reached from outside, because `networkModule` is a plain value and `provideOkHttpClient` is a private function without parameters.

That is awkward because the right limit depends on where the app runs. A build used on poor mobile links may want more than 30 seconds for reads, while an integration test against a stalled local server wants to give up after a second or two. Today both have to supply a replacement for the whole `OkHttpClient` single, and that means repeating the builder and interceptor setup only to change a number. For the two private clients it is worse, since the client is a local variable in the API definition and the entire Retrofit setup would have to be copied.

So I want the timeouts to be an input of the module. I describe one client's limits with `HttpTimeouts`, which holds connect, read and write seconds, and I group the three clients in `NetworkTimeouts` as `shared`, `countryLookup` and `reviewApps`. A new public function, `createNetworkModule`, takes a `NetworkTimeouts` and returns the Koin module. All three properties have defaults, so a caller only names the client that it wants to change.

The existing `networkModule` has to stay, with the same name and type, because the application's Koin setup probably loads it. It becomes the result of `createNetworkModule()` with no arguments. The defaults are therefore the compatibility contract: `HttpTimeouts(30)` for the shared client, `HttpTimeouts(5)` for the country lookup and `HttpTimeouts(10)` for review apps. They match the present numbers exactly, including the 10 seconds that are only implicit at the moment.

Inside the module, the definitions need a way to read the chosen values. I could pass a parameter through `defineDependencies` and `defineApis`, but the definitions already fetch what they need from the container with `get`, as the Retrofit single does with `Context` and `OkHttpClient`. Registering the value as `single<NetworkTimeouts>` follows that habit and leaves both extension functions with their present signatures. The cost is one more type that can be resolved from the container, which seems harmless.

Another option is to leave the module alone and tell callers to override a `NetworkTimeouts` definition from a second module. That depends on the order in which modules are loaded and on whether the Koin application permits overrides, and neither is settled here. A function parameter is checked by the compiler and is easy to find. I also prefer it to an optional lookup with a fallback, because a forgotten registration would then silently give the defaults.

Three separate groups are better than one global number. The comment at the country lookup says that its client exists precisely to keep its short limits away from other calls, and a single setting would undo that. With separate properties, raising `shared` to 60 seconds does not make a stalled country lookup hang any longer. The small private extension `applyTimeouts` then sets the three phases in one place, so the three clients cannot drift apart in how they apply the values.

I keep the unit in seconds, because every current call uses `TimeUnit.SECONDS` and the property names can say so. The type is `Long`, which is what the OkHttp builder methods take together with a `TimeUnit`. Sub-second limits are not possible this way, but one second is short enough for a test that fails fast. Most callers will want the same limit for all phases, as all three clients have today, so a secondary constructor with one argument covers that case.

Invalid values need some thought, because Koin builds singles lazily. OkHttp rejects a negative timeout itself, but only when the builder method runs, which here is the first time something resolves the client. The mistake would then surface on whichever screen first needs the network, far away from the setup code that made it. Checking in the `init` block of `HttpTimeouts` moves the `IllegalArgumentException` to the line that creates the value, and the message names the phase and the number.

Zero is different, because OkHttp treats it as no limit for that phase. It is a legitimate choice, for example while stepping through a server in a debugger, so I allow it and document it. At the upper end, OkHttp still refuses a duration whose milliseconds do not fit in an `Int`. I leave that check to the library, since nobody plausibly asks for a timeout of several weeks.

Take a caller that loads the module today and resolves `OkHttpClient`: `readTimeoutMillis` is 30000, and nothing it can pass changes that. Under the new code, `networkModule` still gives 30000, while `createNetworkModule(NetworkTimeouts(shared = HttpTimeouts(60)))` gives 60000 for connect, read and write. In that second module the country lookup keeps 5 seconds and review apps keep 10, because only `shared` is named.

For a mixed case, `HttpTimeouts(connectSeconds = 5, readSeconds = 60, writeSeconds = 30)` gives a client that gives up quickly on an unreachable server but waits a minute for a slow response. Under the present lines that combination cannot be expressed. For a bad value, `HttpTimeouts(-1)` throws at once with the message "connectSeconds must not be negative: -1", because the one-argument constructor passes the value to all three phases and the connect check comes first.

Several comments state the fixed numbers as facts, so they have to change with the code. The KDoc of `provideOkHttpClient` mentions 30 second timeouts, the country lookup explains its 5 second limits against 30, and the review apps comment says that the client keeps OkHttp's default. I reword them to point at the settings and to present the numbers as defaults. The new KDoc should also say that only clients built in this file are covered, because `RetrofitSingleton` probably manages clients of its own, and that one application should load either `networkModule` or a module from `createNetworkModule`, but not both.

Tests should pin the defaults first: a module from `networkModule` must yield a shared client with 30000 milliseconds in all three phases, and `NetworkTimeouts()` must hold 5 and 10 for the other two clients. A second test loads `createNetworkModule` with different values per phase and checks each one on the resolved `OkHttpClient`, which would catch a swapped read and write. The last cases are that a negative value in any single phase throws from the constructor and that zero is accepted. The shared client comes from `RetrofitSingleton.getOkHttpClientBuilder`, so whether these tests run on the plain JVM still has to be checked.

@@ -5,7 +5,9 @@
  * definition is a single, so each is built on first lookup and then reused. The module's Retrofit
  * and both Apollo clients pull the same OkHttpClient from the container. Context,
  * DispatcherProvider and DoorLogRepository are looked up with get, so they have to be registered
- * in the same Koin application before those singles are first resolved.
+ * in the same Koin application before those singles are first resolved. The timeouts of the OkHttp
+ * clients built here come from a NetworkTimeouts value, which createNetworkModule accepts and
+ * which networkModule leaves at its defaults.
  */
 package app.di
 
@@ -56,25 +58,70 @@
 import com.fullstory.FS
 
 /**
+ * Timeouts of one OkHttp client, in seconds. As in OkHttp itself, 0 means that the phase has no
+ * limit.
+ */
+data class HttpTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long
+) {
+    /** Uses the same limit for all three phases. */
+    constructor(seconds: Long) : this(seconds, seconds, seconds)
+
+    init {
+        // Koin builds the clients on first lookup, so a bad value is rejected here, where it is
+        // written, and not at the first request.
+        require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+        require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+        require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+    }
+}
+
+/**
+ * Timeouts of the OkHttp clients that are built in this file, one property per client. Clients
+ * built elsewhere are not covered.
+ */
+data class NetworkTimeouts(
+    /** The OkHttpClient single, which Retrofit and both Apollo clients use. */
+    val shared: HttpTimeouts = HttpTimeouts(30),
+    /** The private client of CountryApi. */
+    val countryLookup: HttpTimeouts = HttpTimeouts(5),
+    /** The private client of ReviewAppApi. The default equals OkHttp's own default. */
+    val reviewApps: HttpTimeouts = HttpTimeouts(10)
+)
+
+/** The networking module with default timeouts. */
+val networkModule = createNetworkModule()
+
+/**
+ * Builds the networking module with the given timeouts. Load either this module or networkModule
+ * in a Koin application, not both, because they declare the same definitions.
+ *
  * Dependencies and APIs are split into two extension functions, and their order does not matter
  * because Koin builds a definition only when it is requested.
  */
-val networkModule = module {
+fun createNetworkModule(timeouts: NetworkTimeouts = NetworkTimeouts()): Module = module {
+    single<NetworkTimeouts> { timeouts }
     defineDependencies()
     defineApis()
 }
 
-/** Builds the shared OkHttp client with 30 second timeouts and logging turned off. */
-private fun provideOkHttpClient(): OkHttpClient {
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: HttpTimeouts): OkHttpClient.Builder {
+    return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+}
+
+/** Builds the shared OkHttp client with the given timeouts and logging turned off. */
+private fun provideOkHttpClient(timeouts: HttpTimeouts): OkHttpClient {
     val client: OkHttpClient.Builder = RetrofitSingleton.getOkHttpClientBuilder()
     // Level NONE keeps the interceptor in the chain but writes nothing, so raising the level is
     // the switch for traffic logs.
     client.addInterceptor(HttpLoggingInterceptor().apply {
         level = HttpLoggingInterceptor.Level.NONE
     })
-    client.connectTimeout(30, TimeUnit.SECONDS)
-    client.readTimeout(30, TimeUnit.SECONDS)
-    client.writeTimeout(30, TimeUnit.SECONDS)
+    client.applyTimeouts(timeouts)
     return client.build()
 }
 
@@ -148,7 +195,7 @@
 
     //region okhttp3.OkHttpClient
 
-    single<OkHttpClient> { provideOkHttpClient() }
+    single<OkHttpClient> { provideOkHttpClient(get<NetworkTimeouts>().shared) }
 
     //endregion
 
@@ -243,12 +290,10 @@
 
 	// Country lookup uses its own client with short timeouts
 	single {
-		// Skipping the shared client keeps these 5 second limits away from other calls. A stalled
-		// lookup fails after about 5 seconds per phase instead of 30.
+		// Skipping the shared client keeps the countryLookup limits away from other calls. With the
+		// default timeouts a stalled lookup fails after about 5 seconds per phase instead of 30.
 		val client = OkHttpClient.Builder().apply { FS.okhttp_addInterceptors(this) }
-			.connectTimeout(5, TimeUnit.SECONDS)
-			.readTimeout(5, TimeUnit.SECONDS)
-			.writeTimeout(5, TimeUnit.SECONDS)
+			.applyTimeouts(get<NetworkTimeouts>().countryLookup)
 			.build()
 
 		// The base URL is fixed rather than taken from DomainManager, so it is the same in every
@@ -274,9 +319,11 @@
 	}
 
 	single {
-		// ReviewAppApi also gets its own client but keeps OkHttp's default 10 second timeouts, and
+		// ReviewAppApi also gets its own client, whose reviewApps timeouts default to 10 seconds, and
 		// its fixed base URL ends in a slash as Retrofit requires.
-		val client = OkHttpClient.Builder().apply { FS.okhttp_addInterceptors(this) }.build()
+		val client = OkHttpClient.Builder().apply { FS.okhttp_addInterceptors(this) }
+			.applyTimeouts(get<NetworkTimeouts>().reviewApps)
+			.build()
 		Retrofit.Builder()
 			.client(client)
 			.baseUrl("https://review-apps.app.example/api/discovery/v1/review_apps/")
